The cache test for the Top screen only checks a reload after the first stored giveaway has ended, and never checks that caching resumes afterwards. It should cover every stored giveaway's end, and confirm that one reload is enough, so stale leaderboards or needless requests do not slip through.

The test moves the end of a stored top one second into the past, but only for the top at index 0. It then makes one cached call and expects the request count to reach `before + 2`. That proves the rule for one giveaway. A repository that looked only at the first stored top would pass just as well, while an ended giveaway further down would keep serving old data. The test also stops right after the reload, so a repository that went on asking the server on every call from then on would pass too.

I want the same step to run for each stored top in turn. The stored list is read and written back inside an `onIo` block fixed to `i == 0`, so I turn that block into a local function taking the index, placed beside `tops`, where `db` is already at hand. A loop then ends one giveaway, loads with the cache allowed, and loads again. Ending all of them at once would be shorter, but it would not show that each one alone is enough to trigger the reload.

Inside the loop the expected count is relative: I take `gets()` before ending the giveaway and expect exactly one more after both calls. For index 0 that count starts at `before + 1`, which the refresh assertion just above has pinned, so the first reload is still expected at `before + 2`. For index 1 it starts at `before + 2` and must reach `before + 3`. Today nothing tries index 1, and a repository checking only the first top would stay at `before + 2` and now fail. The second cached call must leave the count where it is.

This relies on a reload storing fresh tops whose ends lie in the future, which is probably what the refresh path does already. A loop over an empty table would pass without checking anything, so I also assert that some tops are stored before it starts. The index goes into the failure message, so a failure says which giveaway was missed.

@@ -125,6 +125,12 @@
         fun gets() = server.requests().count { it == "GET top" }
 
         fun tops(useCache: Boolean) = onIo { repo.tops(useCache).blockingGet() }
+
+        // Moves the end of one stored top to one second in the past; the others stay as they were.
+        fun endGiveaway(index: Int) = onIo {
+            val stored = db.topDao().getAll().blockingGet()
+            db.topDao().replaceAll(stored.mapIndexed { i, it -> if (i == index) it.copy(ends = Date(System.currentTimeMillis() - 1000)) else it })
+        }
         waitUntil { storedTops() > 0 } // the shell's badge loads them at sign-in
         val first = tops(true)
         val before = gets()
@@ -136,15 +142,17 @@
         tops(false)
         assertEquals("a refresh always asks the server", before + 1, gets())
 
-        // The daily giveaway's draw passes.
-        onIo {
-            val stored = db.topDao().getAll().blockingGet()
-            // Only the first stored top changes: its end moves to one second in the past, and the
-            // others stay as they were.
-            db.topDao().replaceAll(stored.mapIndexed { i, it -> if (i == 0) it.copy(ends = Date(System.currentTimeMillis() - 1000)) else it })
+        // Each giveaway's draw passes in turn, while the others still run.
+        val count = storedTops()
+        assertTrue("the refresh stores the tops", count > 0)
+        for (index in 0 until count) {
+            val loaded = gets()
+            endGiveaway(index)
+            tops(true)
+            assertEquals("once giveaway $index has ended the tops are loaded again", loaded + 1, gets())
+            tops(true)
+            assertEquals("the tops reloaded after giveaway $index are served from the cache", loaded + 1, gets())
         }
-        tops(true)
-        assertEquals("once a giveaway has ended the tops are loaded again", before + 2, gets())
     }
 
     @Test
